The chip adapter for order status types only updates selection flags while it draws chips, not when a selection is requested. Two things go wrong. A tap reads a flag that may still be stale if the list has not redrawn yet, so a quick second tap can lose its toggle. Creating the adapter with -1, which should leave the caller's stored flags alone, clears item 0 on the first draw. Selection should take effect as soon as it is requested and follow the same rules as today. Drawing should never change it, and an index outside the list, including -1, should change nothing.

Today the adapter keeps two fields, `positions` and `type`, and all the real work happens inside `getView`. When the position being bound equals `positions`, the bean at that position gets `type` written into it. Then on every bind, whichever chip is being drawn, the exclusivity rule runs. If the target is 0 and item 0 is flagged, items 1 onward are cleared. Otherwise item 0 is cleared. `setPosition` only stores the two fields and calls `notifyDataSetChanged`, so the beans change later, whenever the list gets round to binding.

The root of the trouble is that the model is written during rendering. That has two consequences I can point to directly in these lines.

The first is timing. `getPosition` reads `data.get(position).gettype()`, and the activity uses it to toggle: `adapter.setPosition(position, !adapter.getPosition(position))`. Because `setPosition` does not touch the bean, the flag `getPosition` returns stays as it was until the list rebinds. Take a second tap on item 2 that arrives before that rebind. Under the present lines the first tap reads false and calls `setPosition(2, true)`. The second tap still reads false and calls `setPosition(2, true)` again, so the chip ends up selected when two toggles should have left it unselected. With the flag written inside `setPosition`, the first tap writes true, the second reads true and calls `setPosition(2, false)`, and the chip ends unselected as expected.

The second consequence concerns the constructor with -1, which the activity uses on one path. With `positions` at -1 no bind ever matches the target, yet the else branch of the exclusivity rule still runs on every bind and clears item 0. The class comment itself stresses that the flags live in the caller's beans and outlast the adapter. Suppose `typeData` arrives with item 0 flagged true. Under the present lines the first bind silently sets it false and no chip shows as selected. Under the new lines an index of -1 touches nothing, so item 0 keeps its true flag and is drawn selected. I read -1 as meaning "no initial selection, keep what the beans say", and that is what it will do.

The fix follows from that diagnosis: move the state change out of `getView` and into the moment a selection is requested. I add one private method, `applySelection`, that writes the value to the bean at an index and then applies the same exclusivity rule the current code uses. If the index is 0 and the value is true, items 1 onward are cleared. If the index is anything else, item 0 is cleared, whatever the value. The current else branch clears item 0 for any non-zero target regardless of `type`, and I keep that rule exactly. The present check "item 0 is flagged" after writing to item 0 is equivalent to checking the value just written, so the new method tests `value` directly.

`setPosition` calls this method before `notifyDataSetChanged`. The constructor calls it with its index and the default `type` of true, which matches the present behaviour for the constructor with 0: item 0 becomes true and the rest are cleared. `getView` is left to read the flag and style the chip, and its styling branches stay as they are.

I considered a smaller alternative: keep the logic in `getView` and only skip the item 0 clearing when `positions` is negative. That would fix the -1 case but not the stale read in `getPosition`. It would also leave the selection dependent on which chips happen to be bound and how often. A GridView can bind position 0 several times for measurement, and the rule reruns each time. Writing the state once, when the request arrives, removes the whole class of ordering questions. The bind then becomes a pure read, which is what a `BaseAdapter` bind should be.

Indices outside the list need a clear rule, and `applySelection` returns early for anything below 0 or at or above `data.size()`. That covers -1 from the constructor and protects the `data.get(0)` calls when the list is empty. It also changes one corner case: a positive index past the end. Under the present lines such a target never binds, but item 0 is still cleared because the target is not 0. Under the new lines nothing changes. I think that is the right behaviour, since a request that names no chip should not deselect one. Neither caller passes such an index, as far as I know.

The `positions` and `type` fields stay. They are still assigned in `setPosition`, `positions` also in the constructor, and `type` still supplies the constructor's default of true. They no longer drive anything in `getView`, so I rewrite their comment to say they record the last change and that the beans hold the state. The class comment at the top describes the old flow, where `getView` applies the value, so I correct it as well. The long comment above the old exclusivity block goes away with that block. Its example still holds under the new code: targets 1 then 3, both set true, leave items 1 and 3 selected and item 0 cleared. I also update the doc on `getPosition` to say it now reflects every earlier `setPosition` immediately.

For callers everything they pass today still works. `setPosition(0, true)`, used as a reset, selects item 0 and clears the rest at once rather than at the next draw. Toggling another chip clears item 0 at once. The one visible difference is the -1 constructor, which no longer wipes a stored selection on item 0.

A test should pin down a few things. First, right after `setPosition(2, true)`, before any bind, `getPosition(2)` is true and `getPosition(0)` is false. Second, with item 0 flagged, building the adapter with -1 leaves `getPosition(0)` true. Third, the constructor with 0 clears a previously flagged item 3. Fourth, `setPosition(0, true)` after items 1 and 3 were set clears both. Fifth, calling `getView` repeatedly for any position never changes any flag. An empty list with the constructor at 0 must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows order status types as text chips, each ScreenTypeBean.DataBean carrying a selection flag
- * through gettype and settype. setPosition stores a target index and value and refreshes the list;
- * on every bind getView applies that value to the target, keeps item 0 exclusive of the other
- * items, and styles each chip by its flag. The flags are kept in the caller's beans, so they
- * outlast this adapter.
+ * through gettype and settype. setPosition writes a value to the item at an index at once, keeping
+ * item 0 exclusive of the other items, and then refreshes the list; getView only styles each chip
+ * by its flag and never changes it. The flags are kept in the caller's beans, so they outlast this
+ * adapter.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -22,8 +22,8 @@
     private List<ScreenTypeBean.DataBean> data;
     private Context context;
     /**
-     * Target index and the flag value getView writes to it; the constructor sets the index and
-     * type defaults to true.
+     * Index and flag value of the last selection change; the constructor records its index, and
+     * type defaults to true. The beans hold the selection itself.
      */
     private int positions=0;
     private boolean type = true;
@@ -33,6 +33,8 @@
         this.context = context;
         this.data = data;
         positions=position;
+        // An index outside the list, such as -1, keeps the flags the caller's beans already carry.
+        applySelection(position, type);
     }
 
     @Override
@@ -63,24 +65,8 @@
         }
         ScreenTypeBean.DataBean typeBean = data.get(position);
             // 类型
-        if (position==positions){
-            typeBean.settype(type);
-        }
-
-        // With target 0 and item 0 flagged, items 1 onward are all cleared; with any other target,
-        // item 0 is cleared. For example, targets 1 then 3 both set true leave items 1 and 3
-        // selected and item 0 unselected.
-        if (positions==0){
-            if (data.get(0).gettype()){
-                for (int i=1;i<data.size();i++){
-                    data.get(i).settype(false);
-                }
-            }
-        }else {
-            if (data.get(0).gettype()){
-                data.get(0).settype(false);
-            }
-        }
+        // The flag is already up to date from setPosition or the constructor; binding only reads
+        // it, so binding a chip again, in any order, never changes the selection.
 
         // Background and text color are set in both branches, so a reused chip always matches its
         // current bean.
@@ -100,13 +86,37 @@
     public void setPosition(int position,boolean type) {
         this.positions = position;
         this.type = type;
+        applySelection(position, type);
         notifyDataSetChanged();
     }
     /**
-     * Returns the stored type flag of the item at the index.
+     * Returns the stored type flag of the item at the index. It already reflects every earlier
+     * setPosition call, even before the list has been redrawn.
      */
     public boolean getPosition(int position) {
         return data.get(position).gettype();
+    }
+
+    /**
+     * Writes the value to the item at the index and keeps item 0 exclusive: item 0 set true
+     * clears items 1 onward, and any change to another item clears item 0. For example, targets
+     * 1 then 3 both set true leave items 1 and 3 selected and item 0 unselected. An index outside
+     * the list changes nothing.
+     */
+    private void applySelection(int position, boolean value) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).settype(value);
+        if (position==0){
+            if (value){
+                for (int i=1;i<data.size();i++){
+                    data.get(i).settype(false);
+                }
+            }
+        }else {
+            data.get(0).settype(false);
+        }
     }
 
     class ViewHolder {
